Once a player's place of death is recorded it can only be replaced by another death; there is no way to forget it. After the player has gone back to collect their items, or an admin wants a stale point gone, the old coordinates keep showing in commands and placeholders. The store should be able to clear a player's death point, keep their name and hidden flag, and persist that.

Right now the death point in an Entry changes in only one place. died builds a new Entry with the given world and coordinates and the current time, puts it into byPlayer and queues a save. hide and toggle copy old.world(), old.x() and the other death fields unchanged. So once a player has died, hasDeathPoint() stays true for that UUID until the next death. Nothing can mark the point as no longer relevant. The command and placeholder code read it through get(uuid), so they keep showing it indefinitely.

The record already has a clear notion of "no death point": hasDeathPoint() treats a null or empty world as absent. fields() writes only name and hidden for such an entry, and load() turns a missing world into "". So clearing needs no new flag or stored field. It means replacing the entry with one whose world is "" and whose x, y, z and at are zero, exactly what EMPTY and a record loaded without death fields look like. I could reuse died with a null world, but that would stamp a fresh timestamp and read as a death. A dedicated method that mirrors hide's shape states the intent, keeps old.name() and old.hidden(), and goes through the same save path. That path builds the field map on the calling thread and hands it to the single writer, so ordering with earlier saves is preserved. The retry in shutdown() also picks up the cleared entry from byPlayer if the write fails.

The method returns whether anything was cleared. An unknown UUID or a null UUID gets EMPTY from get, whose hasDeathPoint() is false. That returns false without touching byPlayer, which matters because the concurrent map rejects null keys. It also avoids creating records and writes for players we never saw. The name does not change, so indexName does not need calling. One thing still has to be checked: storage.write probably replaces the whole record rather than merging fields. The fields() comment ("an entry without a death point drops them") suggests that. If it merged, the old world and coordinates would come back on the next load().

Example: a player stored as name "Alex", hidden false, world "world", 10, 64, -20, at 1700000000000. Today nothing but another death changes that, and get returns those coordinates for good. With the new method, the call returns true. get then returns name "Alex", hidden false, world "", 0, 0, 0, 0, with hasDeathPoint() false. The queued write carries only name and hidden. A second call returns false and queues nothing.

The comment in Entry.hasDeathPoint lists who uses "" for no death point, so it gains cleared entries. A test should pin down four things: the return values for a player with a point, without one, and for null; that hidden and name survive; that the written field map holds only name and hidden; and that a later died sets a new point normally.

@@ -51,8 +51,8 @@
 
         /** {@code true} when there is a real death point to show. */
         public boolean hasDeathPoint() {
-            // Both null and "" count as no death point; EMPTY and records loaded without a world
-            // use "".
+            // Both null and "" count as no death point; EMPTY, records loaded without a world and
+            // entries whose death point was cleared use "".
             return world != null && !world.isEmpty();
         }
     }
@@ -201,6 +201,25 @@
         byPlayer.put(uuid, updated);
         indexName(uuid, updated.name());
         save(uuid, updated);
+    }
+
+    /**
+     * Forgets the recorded place of death for {@code uuid} and persists that. The name and the
+     * hidden flag stay as they are.
+     *
+     * @return {@code true} if there was a death point to forget, {@code false} otherwise
+     */
+    public boolean clearDeathPoint(UUID uuid) {
+        Entry old = get(uuid);
+        // Unknown and null UUIDs get EMPTY, which has no death point, so nothing is put or written.
+        if (!old.hasDeathPoint()) {
+            return false;
+        }
+        // Same shape as a record loaded without death fields; fields() then writes name and hidden only.
+        Entry updated = new Entry(old.name(), old.hidden(), "", 0, 0, 0, 0L);
+        byPlayer.put(uuid, updated);
+        save(uuid, updated);
+        return true;
     }
 
     /** Writes one entry to the store on the writer thread; a failure is queued for {@link #shutdown()}. */
